The cart countdown on the booking confirmation screen redraws its timer label on every tick, even when the remaining-time text is exactly what is already shown. Each redraw repeats the resource formatting and may trigger another layout pass while the user is filling in the form. The label should only be touched when the visible text changes, and it must still show the correct value as soon as the screen comes back.

Today onTick runs for every countdown callback that CartManager delivers while the fragment is between onResume and onPause. On each one it formats the milliseconds through DatetimeUtils.formatTimeFromMillis, then builds the full label with getString(R.string.results_time_label, ...), and then calls mTimerView.setText. This is the only code on this screen that runs over and over without user input. setText on a TextView is not free: it invalidates the view and can request a new layout, and here that happens on a form with edit fields that the user is typing into. The countdown's tick interval and the granularity of the time format are probably chosen independently, so consecutive ticks can format to the same text. Even when they don't, nothing stops a redundant redraw.

The cheapest test is on the short time string itself. I still need formatTimeFromMillis to know what would be displayed, but I can compare its result with the last one drawn and return early when they match. That skips the getString formatting and the setText call. I considered caching the label template and formatting it myself with String.format. That would change which locale the label is formatted in compared with getString, and it would still redraw every tick, so it fixes the wrong cost. Comparing on the formatted remaining time keeps the displayed text exactly as today.

The remembered text needs a reset point. The view can be rebuilt when the user comes back to this fragment, and a new mTimerView starts with the layout's default text. If I kept the old remembered string, the first tick after the rebuild could match it and leave the fresh label unfilled until the text next changes. onCreateView is always followed by onResume before any tick arrives, because registration happens there. So clearing the remembered text in onResume, just before registering, guarantees the first tick after every resume draws. That covers both a rebuilt view and a plain pause and resume. I also guard against formatTimeFromMillis returning null. A null never counts as "unchanged", so that case still reaches getString just as it does now.

Nothing else on the screen depends on the label, and onFinish is untouched. The expiry dialog and the back-stack pop behave as before. A test should drive onTick twice with values that format to the same string and check that setText happens once. It should then call onResume and a third tick with the same value, and check that the label is written again. A tick with a different value must update the label immediately.

Take two consecutive ticks whose remaining time formats to the same string S. Today both run getString(R.string.results_time_label, S) and setText, writing an identical label twice. With the change, the first tick stores S and draws, and the second sees S equal to mLastTimerText and returns. After a pause and resume, mLastTimerText is null, so a tick that again formats to S draws the label once more.

@@ -104,6 +104,11 @@
     private String mCCToken;
 
     private TextView mTimerView;
+    /**
+     * Remaining-time text last written to mTimerView; ticks that format to the same text skip
+     * the label update. Cleared in onResume so the first tick after resuming always draws.
+     */
+    private String mLastTimerText;
     private TextView mCCField;
     private EditText mPhoneField;
     private EditText mPromoField;
@@ -371,6 +376,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Forget the last drawn timer text so the first tick after resuming always updates the
+        // label, which may belong to a view rebuilt since it was last drawn.
+        mLastTimerText = null;
         // Countdown callbacks reach this fragment only between onResume and onPause, so a paused
         // view is never updated.
         CartManager.getInstance().registerCartCountdownListener(this);
@@ -387,8 +395,15 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Shows the remaining cart hold time, formatted from milliseconds.
-        mTimerView.setText(getString(R.string.results_time_label, DatetimeUtils.formatTimeFromMillis(millisUntilFinished)));
+        // Shows the remaining cart hold time, formatted from milliseconds. The label formatting
+        // and setText (which can request a new layout pass) run only when the displayed time
+        // text actually changes from the last tick.
+        String remaining = DatetimeUtils.formatTimeFromMillis(millisUntilFinished);
+        if (remaining != null && remaining.equals(mLastTimerText))
+            return;
+
+        mLastTimerText = remaining;
+        mTimerView.setText(getString(R.string.results_time_label, remaining));
     }
 
     @Override
